The Robolectric search example spells each of its three plugin method names twice. The names appear once to set up the Dart-side callback channels and once again in the `invoke` calls. A typo in either copy would quietly break the pairing between a registration and its callback channel.

The lookup key for SDK objects is computed in three places. The expected callback count of three sits inside the wait loop, with a comment repeating it.

Each name, the key rule and the count should be defined once, and `run` should read as a short sequence of steps. The printed output must stay the same.

Right now `run` does everything inline. It builds a literal array of three method names and loops over it to install a message handler on `registration + "::Callback"`. Then it creates the SDK objects and puts them into `b_2.d()` under `System.identityHashCode`. Then it calls `invoke` three times, again with the full method names written out as string literals. Finally it idles the main looper in a loop bounded by 300 rounds and by `reachedDart.size() < 3`.

The awkwardness is that the same facts are written down in several places that have to agree. The three long names appear in the handler loop and again in the `invoke` calls. Nothing ties them together. If someone edits one copy, for example renaming the geocode listener method or fixing a typo, the callback channel no longer matches the registration. The example would then wait out its full round budget and report fewer calls than expected, with nothing pointing at the cause.

The key rule has the same problem. `b_2.d().put(System.identityHashCode(nearby), nearby)` and the matching line for `geocode` must produce exactly the value that `invoke` sends as `"this"`. The comment above them explains this dependency in prose because the code does not express it.

The number three also appears twice. It is the loop condition, and the comment above the loop says "stopping early once three lines have arrived". The field comment on `reachedDart` says the same again.

I want each of these to live in one place. The method names become private static constants, and a constant array lists all three registrations in the order the handlers are set today. The handler loop iterates that array. The `invoke` calls use the individual constants. The expected number of callback lines becomes a constant too, used by the wait loop and named in the comments that mention it.

The key rule becomes a small static method that returns `System.identityHashCode` of its argument. A `store` helper puts an object into `b_2.d()` under that key, and `invoke` uses the same method for `"this"`. The comment about ordering then only has to state that storing comes before invoking. The claim about the key being the same value is now structural.

The handler body and the idle loop move into instance methods. The handler lambda appends to `reachedDart`, so its method cannot be static. The idle loop reads `reachedDart.size()`, so it is an instance method as well. The idle method takes the round budget as its argument so that `run` still shows the 300. It keeps the 50 ms sleep and the `idle()` call on the main looper's shadow unchanged. It declares `InterruptedException`, which `run`'s `throws Exception` already covers. With these moves, `run` reads as the sequence the class comment describes: handlers, consent, objects, storing, registrations, asynchronous calls, waiting, teardown.

I considered two alternatives and rejected them. One was a single table of rows holding method name, SDK object and `var2`, driving both the handlers and the invocations from one loop. It does not fit, because the handlers are installed before the privacy consent calls and before the SDK objects exist, while the invocations need those objects. A table keyed by object would force the handler setup to move after object creation, which would change the order the class comment describes. The other was passing the expected count as a parameter alongside the rounds. There is only one count in this example, and a constant keeps the call in `run` short.

The lambda body moves verbatim, including its two comments about how `var1` and `var2` print. The printed text `"Dart got " + line` and the format `call.method + " var1=" + ... + " var2=" + ...` stay identical. `invoke` keeps its javadoc, which is still accurate: it stores nothing in `b_2.d()` and prints the reply. Its `"var2"` handling is untouched.

Here is a concrete check of equivalence for the nearby listener. Today the handler is registered on "com.amap.api.services.nearby.NearbySearch::addNearbyListener::Callback". The invocation sends method "com.amap.api.services.nearby.NearbySearch::addNearbyListener" with `"this"` equal to `System.identityHashCode(nearby)` and `"var2"` null. Under the new lines, `ADD_NEARBY_LISTENER` holds that same string, so the channel name built from the array is the same. `key(nearby)` returns the same int, autoboxed into the args map just as before. `store(nearby)` puts that same int as the key. For the upload registration the `var2` value 7000 is still passed explicitly at the call site. The order of the three invocations is unchanged.

For the wait loop, take the case where only two lines arrive. Today the loop runs while `i < 300 && reachedDart.size() < 3`, so it runs all 300 rounds, about 15 s, and `run` prints "2 calls reached Dart from the SDK". With `idleUntilReached(300)` and `EXPECTED_CALLBACKS` set to 3, the condition is `i < 300 && reachedDart.size() < 3`, the same bound. The round count, the sleep and the final message are identical. If three lines arrive after the fifth round, both versions stop after that round.

Comments need mending in three places. The field comment on `reachedDart` now names the constant instead of saying "three". The comment above the storing lines loses its wording about "this key", since `store` and `invoke` now share `key` explicitly. The comment about 300 rounds moves into the javadoc of the idle method and keeps the figure of about 15 s for 300 rounds at 50 ms each. The class-level comment still says three callback lines and three registrations, and both remain true because the constants hold those numbers.

Nothing outside the class depends on these members. The test class is run through JUnit, so adding private members cannot affect other code. `run` keeps its signature, and `invoke` keeps its parameters. No imports change: `Looper`, `shadowOf`, `DartMessenger`, `Map` and `b_2` are all already imported and used in the same way.

A reviewer running the example should see the same three `-> success`, `-> error` or `-> notImplemented` lines in the same order. After that come the same "Dart got" lines and the same final count. That output is the observable behaviour to keep fixed.

@@ -40,8 +40,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchExample {
+    private static final String ADD_NEARBY_LISTENER =
+            "com.amap.api.services.nearby.NearbySearch::addNearbyListener";
+    private static final String START_UPLOAD_NEARBY_INFO_AUTO =
+            "com.amap.api.services.nearby.NearbySearch::startUploadNearbyInfoAuto";
+    private static final String SET_ON_GEOCODE_SEARCH_LISTENER =
+            "com.amap.api.services.geocoder.GeocodeSearch::setOnGeocodeSearchListener";
+
     /**
-     * One line per callback that reached Dart; its size ends the wait loop at three.
+     * Every registration sent on the plugin channel; each also names its callback channel.
+     */
+    private static final String[] REGISTRATIONS = {
+            ADD_NEARBY_LISTENER, START_UPLOAD_NEARBY_INFO_AUTO, SET_ON_GEOCODE_SEARCH_LISTENER};
+
+    /**
+     * Callback lines the wait loop waits for before it stops early.
+     */
+    private static final int EXPECTED_CALLBACKS = 3;
+
+    /**
+     * One line per callback that reached Dart; its size ends the wait loop at EXPECTED_CALLBACKS.
      */
     private final List<String> reachedDart = new ArrayList<>();
 
@@ -49,19 +67,9 @@
     public void run() throws Exception {
         DartMessenger messenger = new DartMessenger();
         new SearchPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(messenger));
-        for (String registration : new String[] {
-                "com.amap.api.services.nearby.NearbySearch::addNearbyListener",
-                "com.amap.api.services.nearby.NearbySearch::startUploadNearbyInfoAuto",
-                "com.amap.api.services.geocoder.GeocodeSearch::setOnGeocodeSearchListener"}) {
+        for (String registration : REGISTRATIONS) {
             // Handlers are set before any registration, so a callback sent early still finds one.
-            messenger.setMessageHandler(registration + "::Callback", (call, result) -> {
-                Map<?, ?> args = (Map<?, ?>) call.arguments;
-                // For result callbacks var1 prints as a store key, not the result. For code-only
-                // callbacks it is the code, and var2 prints null.
-                String line = call.method + " var1=" + args.get("var1") + " var2=" + args.get("var2");
-                System.out.println("Dart got " + line);
-                reachedDart.add(line);
-            });
+            listenAsDart(messenger, registration);
         }
 
         // The app records its user's privacy consent, as after its consent dialog. No API key is set.
@@ -70,25 +78,20 @@
         ServiceSettings.updatePrivacyAgree(context, true);
         NearbySearch nearby = NearbySearch.getInstance(context);
         GeocodeSearch geocode = new GeocodeSearch(context);
-        // The plugin finds each object by this key, the same value invoke sends as "this", so
-        // storing must come first.
-        b_2.d().put(System.identityHashCode(nearby), nearby);
-        b_2.d().put(System.identityHashCode(geocode), geocode);
+        // The plugin finds each object by the key invoke sends as "this", so storing must come
+        // first.
+        store(nearby);
+        store(geocode);
 
         MethodChannel plugin = new MethodChannel(messenger, "amap.search.plugin");
-        invoke(plugin, "com.amap.api.services.nearby.NearbySearch::addNearbyListener", nearby, null);
+        invoke(plugin, ADD_NEARBY_LISTENER, nearby, null);
         // 7000 is passed on to the SDK as startUploadNearbyInfoAuto's second argument.
-        invoke(plugin, "com.amap.api.services.nearby.NearbySearch::startUploadNearbyInfoAuto", nearby, 7000);
-        invoke(plugin, "com.amap.api.services.geocoder.GeocodeSearch::setOnGeocodeSearchListener", geocode, null);
+        invoke(plugin, START_UPLOAD_NEARBY_INFO_AUTO, nearby, 7000);
+        invoke(plugin, SET_ON_GEOCODE_SEARCH_LISTENER, geocode, null);
 
         nearby.clearUserInfoAsyn();
         geocode.getFromLocationNameAsyn(null);
-        // At most 300 rounds of idling plus a 50 ms sleep, about 15 s, stopping early once three
-        // lines have arrived.
-        for (int i = 0; i < 300 && reachedDart.size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntilReached(300);
         nearby.stopUploadNearbyInfoAuto();
         NearbySearch.destroy();
         System.out.println(reachedDart.size() + " calls reached Dart from the SDK");
@@ -100,7 +103,7 @@
      */
     private static void invoke(MethodChannel plugin, String method, Object sdkObject, Object var2) {
         Map<String, Object> args = new HashMap<>();
-        args.put("this", System.identityHashCode(sdkObject));
+        args.put("this", key(sdkObject));
         args.put("var2", var2);
         plugin.invokeMethod(method, args, new MethodChannel.Result() {
             @Override
@@ -119,4 +122,43 @@
             }
         });
     }
+
+    /**
+     * Plays Dart on the registration's callback channel, adding one line to reachedDart per call.
+     */
+    private void listenAsDart(DartMessenger messenger, String registration) {
+        messenger.setMessageHandler(registration + "::Callback", (call, result) -> {
+            Map<?, ?> args = (Map<?, ?>) call.arguments;
+            // For result callbacks var1 prints as a store key, not the result. For code-only
+            // callbacks it is the code, and var2 prints null.
+            String line = call.method + " var1=" + args.get("var1") + " var2=" + args.get("var2");
+            System.out.println("Dart got " + line);
+            reachedDart.add(line);
+        });
+    }
+
+    /**
+     * At most the given rounds of idling plus a 50 ms sleep, 300 rounds being about 15 s, stopping
+     * early once EXPECTED_CALLBACKS lines have arrived.
+     */
+    private void idleUntilReached(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && reachedDart.size() < EXPECTED_CALLBACKS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Stores an SDK object in b_2.d() under the key invoke sends for it as "this".
+     */
+    private static void store(Object sdkObject) {
+        b_2.d().put(key(sdkObject), sdkObject);
+    }
+
+    /**
+     * The key under which the plugin looks up an SDK object.
+     */
+    private static int key(Object sdkObject) {
+        return System.identityHashCode(sdkObject);
+    }
 }
